The add-vehicle tests check what the form refuses, but they never check what a picker hands back. A maker or model tapped in a picker is never shown to land in its form field. Nothing covers pressing back in a picker with no search active. No test confirms that the model picker lists only the models of the maker now chosen. The model search is only tried with the exact-case letter "B".

Please extend the tests to cover the picker round trip: the chosen value shows in the form, backing out chooses nothing, changing the maker re-lists the models, and model search ignores case.

The class has two tests. `formRefusesBadInputWithTheCodesMessages` walks the save button through each refusal. `pickerFiltersKeepHeadersAndCancelOrBackRestores` opens the maker picker and checks the list under several searches. It then opens the Perodua model list and checks that "B" narrows it to Bezza. Both tests use the pickers, but neither checks what a picker returns to the form. The picker test taps "Perodua" and calls `Host.returnTo(form, makers)`. After that it only checks the model list the next picker shows. If the form showed the wrong text, the test would still pass.

The refusal test has the same gap. It checks that choosing Toyota empties the model field. It never checks that the maker field now reads Toyota, so that half of the swap goes unchecked.

A test comment points to one more untested branch. The test comment says that back with a search active restores the list "instead of closing the picker". That implies back with no search active closes the picker. That branch, and what the form does when the picker comes back without a choice, is never tried. After such a cancel, the form should still hold no maker. The model field should still refuse with "Please select your car manufacturer" and start no picker. The first test already checks that pair, using `toastAfterClick` and `Host.nextStartedScreen`.

The model list is only checked for Perodua, and the maker is picked once. So nothing shows that the model picker follows a change of maker. The refusal test proves the model field is cleared when the maker changes. It does not prove that the list offered next belongs to the new maker. A stale list would let a user save a Perodua model under Toyota.

On the maker side the search is shown to fold case. Lower-case "m" matches "Mazda" and "BMW", and the comment says so. On the model side, "B" against "Myvi", "Axia", "Bezza" matches only Bezza whether or not case is folded. So that step proves nothing about case. Lower-case "m" is a better probe. Today it is untested. Under a case-folding filter it gives exactly ["Myvi"]. Axia and Bezza contain no m in either case, and Myvi holds its m only as a capital. A filter that respected case would return an empty list, so the new assertion tells the two apart.

I want to add to the existing tests where they already stand at the right point, not copy their setup. In the picker test, right after the Perodua row is returned, I assert that the maker picker is finishing and that the form's maker field reads "Perodua". This probably relies on the picker finishing itself on a row tap, which is what a result-returning picker normally does. At the end of that test I search "m", check ["Myvi"], cancel the search, tap "Bezza" and return it, then check that the model field reads "Bezza". In the refusal test I add one check beside the existing empty-model check: the maker field reads "Toyota".

Two new tests cover the rest. The first opens the maker picker and presses back with no search. It asserts that the picker is finishing, then hands it back through `Host.returnTo`. That call matters: without it the form never gets a result, and an empty field would prove nothing. With it, the test checks that a cancelled result leaves the maker field empty. It also checks that a model tap still gives the maker toast and starts no screen. This probably depends on `Host.returnTo` passing on whatever result the picker set, cancelled included, and that still has to be checked against its behaviour.

The second new test picks Perodua and Myvi through the pickers and checks that Myvi shows. It then switches the maker to Toyota with `choose`, checks that the model field empties, and opens the model picker. The file only tells me that Toyota has a "Vios" model, so I do not assert a full Toyota list. I assert that Vios is there and that Myvi and Bezza are not. That is the property that matters, and it does not guess at data the file does not state. I also avoid asserting the list shape or any search result for Toyota, because I cannot tell from here whether that list has headers.

Repeating open, follow, tap and return in each test would be noisy, so I add a small private helper that does that round trip for a form field. I make it an instance method rather than static, unlike `toastAfterClick`. The reason is that `tapRow` is called bare here and probably comes from `AppTest`; if it is an instance method, a static helper could not reach it. I leave the existing picker test spelled out step by step. It inspects the maker list between opening and tapping, so the helper does not fit it. The new tests only need the round trip.

I could have folded the new checks into the long refusal test, but that test is built around the fixed order of the save checks. Its header says each step fixes only the field the last message named. Picker round trips there would blur that story. Separate tests also keep a failure in the cancel path from hiding the refusal messages. I widen the header comment so it lists the new behaviours, since it currently names only refusals and filtering.

No existing assertion is dropped or loosened. Every new line adds a check on top. The values are "Perodua", "Toyota", "Bezza", "Myvi" and "Vios", and the manufacturer message text, all of which the file already uses. One thing still to confirm: `text` is probably the `AppTest` helper that reads a field's shown text. The existing "" check on `R.id.spModel` suggests it is.

@@ -3,7 +3,9 @@
  * gives and that the maker and model pickers filter by search text. The form's checks come in a
  * fixed order, so each step fixes only the field the last message named before the next save
  * click. toastAfterClick clears the recorded toasts before each click, so each message it reads
- * belongs to that click.
+ * belongs to that click. The picker cases also check that a tapped row shows in its form field,
+ * that back with no search active closes a picker without choosing anything, and that the model
+ * picker lists only the models of the maker chosen now.
  */
 package com.calrador.mobile.customer.subscreen;
 
@@ -57,6 +59,7 @@
 
         // another maker drops the model chosen for the old one
         choose(form, R.id.spManufacturer, "Toyota");
+        assertEquals("Toyota", text(form, R.id.spManufacturer));
         assertEquals("", text(form, R.id.spModel));
         year.setText("2019");
         assertEquals("Please select your car model", toastAfterClick(form, R.id.btnSave));
@@ -92,6 +95,9 @@
         assertEquals(all, listTexts(makers));
         tapRow(makers, "Perodua");
         Host.returnTo(form, makers);
+        // The tapped row closes the picker and its name shows in the maker field.
+        assertTrue(makers.isFinishing());
+        assertEquals("Perodua", text(form, R.id.spManufacturer));
 
         form.findViewById(R.id.spModel).performClick();
         Activity models = Host.follow(form);
@@ -100,6 +106,59 @@
         assertEquals(Arrays.asList("Bezza"), listTexts(models));
         models.findViewById(R.id.search_cancel_tv).performClick();
         assertEquals(Arrays.asList("Myvi", "Axia", "Bezza"), listTexts(models));
+        // The model search ignores case as well: a lower-case m matches only the capital M of
+        // Myvi.
+        search(models, "m");
+        assertEquals(Arrays.asList("Myvi"), listTexts(models));
+        models.findViewById(R.id.search_cancel_tv).performClick();
+        tapRow(models, "Bezza");
+        Host.returnTo(form, models);
+        assertTrue(models.isFinishing());
+        assertEquals("Bezza", text(form, R.id.spModel));
+    }
+
+    @Test
+    public void backWithoutSearchClosesPickerAndChoosesNothing() {
+        Activity form = openAddVehicle(logIn());
+        form.findViewById(R.id.spManufacturer).performClick();
+        Activity makers = Host.follow(form);
+        // With no search active, back closes the picker; the form gets the cancelled result.
+        makers.onBackPressed();
+        assertTrue(makers.isFinishing());
+        Host.returnTo(form, makers);
+        assertEquals("", text(form, R.id.spManufacturer));
+        // Still no maker, so the model picker is refused just as before the picker was opened.
+        assertEquals("Please select your car manufacturer", toastAfterClick(form, R.id.spModel));
+        assertNull("no model list without a maker", Host.nextStartedScreen(form));
+    }
+
+    @Test
+    public void modelPickerListsOnlyTheModelsOfTheMakerChosenNow() {
+        Activity form = openAddVehicle(logIn());
+        pick(form, R.id.spManufacturer, "Perodua");
+        pick(form, R.id.spModel, "Myvi");
+        assertEquals("Myvi", text(form, R.id.spModel));
+
+        choose(form, R.id.spManufacturer, "Toyota");
+        assertEquals("", text(form, R.id.spModel));
+        form.findViewById(R.id.spModel).performClick();
+        Activity models = Host.follow(form);
+        // The list now belongs to Toyota; none of the Perodua models are offered.
+        List<String> toyota = listTexts(models);
+        assertTrue(toyota.contains("Vios"));
+        assertFalse(toyota.contains("Myvi"));
+        assertFalse(toyota.contains("Bezza"));
+    }
+
+    /**
+     * Opens the picker behind a form field, taps the named row and hands the picker's result back
+     * to the form.
+     */
+    private void pick(Activity form, int fieldId, String row) {
+        form.findViewById(fieldId).performClick();
+        Activity picker = Host.follow(form);
+        tapRow(picker, row);
+        Host.returnTo(form, picker);
     }
 
     /**
